The participation list screen gives no trace of what it is doing. A failed page request only hides the spinner, and its error code and message are thrown away. Bus events for votes, comment likes and PK choices are dropped without a word when they carry no Intent. A PK event missing its result extra is quietly treated as "option A not selected". When a row fails to refresh or the list stays empty, nothing shows which event or page result was involved. The screen should write concise diagnostic log output for these paths, without changing what the list shows.

Today the activity reacts to several inputs, and each one leaves no trace. The paged request's `onSuccess` either replaces or appends adapter data depending on `data.isFirstPage()`, or on `data` being null. `onFailed(int errcode, String errmsg)` calls `hideProgress()` and discards both arguments. The three `@Receiver` methods read an `Intent` from the envelope under the action key. When that Intent is null they do nothing at all. `onComment` forwards a news id to `mAdapter.updateData` without recording anything. If a row does not refresh, there is no way to tell which of these applies: the event never arrived, it arrived without its Intent, it carried no `newsid`, or the page request failed.

The clearest gap is the failure path. `errcode` and `errmsg` are handed to the callback precisely so the screen can report them, and they are dropped. An empty list after a failed first page looks exactly like a successful empty page, because the empty view configured on `mListView` covers both. Logging the failure with its code and message is the first thing I want.

The second gap is the silent no-op in the receivers. The comment inside `vote` says a missing Intent makes the event a no-op. That is a fine behaviour, but it should leave a warning. A sender that puts the Intent under the wrong key would otherwise go unnoticed forever. I keep the no-op and add an `else` branch that logs a warning naming the event. When the Intent is present, I log the `newsid` read from it at debug level. A null there shows up as `newsId=null`, which is exactly the case where `updateData` cannot find a row to refresh.

The PK receiver has one more quiet default. `getBooleanExtra("extra_result", false)` turns a missing extra into `false`, and the existing comment says the update then treats option A as not selected. I check `intent.hasExtra("extra_result")` and warn when it is absent, so a defaulted choice can be told apart from a real choice of B. `hasExtra` is a plain `Intent` method and has no side effects. `isSelectA` is still computed exactly as before and passed unchanged to `updatePKData`.

For the success path I log the page kind and the number of items. When `data` is null I say so explicitly, because that branch also calls `setData(null)`. Logging it makes that case clear in the output. I compute the size from `list` with a null check, since `list` may be null either because `data` was null or because `getList()` returned null. For example, a first page of 10 items today silently shows 10 rows; with the change it also logs "request success, first page, items=10". A second page of 10 logs "request success, next page, items=10" and the adapter still reaches 20 rows. A null result logs "items=0 (no data)" and still calls `setData(null)` as before.

Take a failure with errcode 500 and errmsg "server busy" as an example. Today it produces only a hidden spinner. Afterwards it also writes a warning "request failed, errcode=500, errmsg=server busy". The rows already shown stay as they were. I reword the comment in `onFailed` to say the failure is now logged, since "only hides the progress indicator" would become false.

For the logging facility I use `android.util.Log` with a private static `TAG` set to the class name. The file has no logger of its own and already depends on the Android platform, so this needs one import and no new library. Another option would be a project-wide logging helper that probably exists elsewhere, but I have not confirmed one, and the platform logger cannot be wrong. Event paths log at debug level. The conditions that signal a malformed or failed input — a missing Intent, a missing result extra, a failed request — log at warning level. That way they stand out without flooding the log on every vote.

`vote` and `likeComment` share the same shape. I considered a small helper that reads the Intent and logs for all three receivers. But `pkViewClick` reads a second extra and calls a different adapter method. A helper would either need a flag or would only cover two of the three. Inline logging keeps each receiver readable on its own and touches nothing else. `onComment` gets a single debug line with both the comment id and the news id, because it is the third path into `updateData`.

Nothing visible to callers changes. No public method signature, event action string, extra key or adapter call is altered. The order of calls in every method stays the same: each log call sits next to the existing logic, and `hideProgress()` still runs first in both callbacks. The `TAG` field is private and static, so no other class can come to depend on it.

A test for this should pin down several things. A vote envelope without an Intent still does not touch the adapter. A PK envelope without `extra_result` still calls `updatePKData(false, newsId)`. A failed request still leaves existing rows in place. With a captured log, it can also check that the warning lines appear for those three cases, and that a first page and a following page produce the expected item counts.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivazo.R;
 import com.brivazo.biz.base.GDBaseActivity;
@@ -31,6 +32,8 @@
  * 包含普通的文本、带图和全图的样式
  */
 public class GDJoinActivity extends GDBaseActivity implements ICommentTarget {
+
+    private static final String TAG = "GDJoinActivity";
 
     private GDPageRecycleListView mListView;
     private InteractiveListAdapter mAdapter;
@@ -71,6 +74,7 @@
 
     @Override
     public void onComment(String commendId, String newsId) {
+        Log.d(TAG, "onComment commentId=" + commendId + ", newsId=" + newsId);
         mAdapter.updateData(newsId);
     }
 
@@ -87,7 +91,10 @@
         Intent intent = (Intent) evl.readObject("com.brivazo.global.vote");
         if (intent != null) {
             String newsId = intent.getStringExtra("newsid");
+            Log.d(TAG, "vote event newsId=" + newsId);
             mAdapter.updateData(newsId);
+        } else {
+            Log.w(TAG, "vote event without Intent, ignored");
         }
     }
 
@@ -96,7 +103,10 @@
         Intent intent = (Intent) evl.readObject("com.brivazo.global.likecomment");
         if (intent != null) {
             String newsId = intent.getStringExtra("newsid");
+            Log.d(TAG, "likecomment event newsId=" + newsId);
             mAdapter.updateData(newsId);
+        } else {
+            Log.w(TAG, "likecomment event without Intent, ignored");
         }
     }
 
@@ -111,7 +121,14 @@
             // A missing extra_result reads as false, so the update then treats option A as not
             // selected.
             boolean isSelectA = intent.getBooleanExtra("extra_result", false);
+            if (!intent.hasExtra("extra_result")) {
+                Log.w(TAG, "pkclick event without extra_result, isSelectA defaults to false, newsId="
+                        + newsId);
+            }
+            Log.d(TAG, "pkclick event newsId=" + newsId + ", isSelectA=" + isSelectA);
             mAdapter.updatePKData(isSelectA, newsId);
+        } else {
+            Log.w(TAG, "pkclick event without Intent, ignored");
         }
     }
 
@@ -134,18 +151,23 @@
                         } else {
                             list = data.getList();
                         }
+                        int size = list == null ? 0 : list.size();
                         if (null == data || data.isFirstPage()) {
+                            Log.d(TAG, "request success, first page, items=" + size
+                                    + (null == data ? " (no data)" : ""));
                             mAdapter.setData(list);
                         } else {
+                            Log.d(TAG, "request success, next page, items=" + size);
                             mAdapter.addData(list);
                         }
                     }
 
                     @Override
                     public void onFailed(int errcode, String errmsg) {
-                        // Failure only hides the progress indicator; rows already shown stay as
-                        // they were.
+                        // Failure is logged and hides the progress indicator; rows already shown
+                        // stay as they were.
                         hideProgress();
+                        Log.w(TAG, "request failed, errcode=" + errcode + ", errmsg=" + errmsg);
                     }
                 }).start();
     }
